Building the support page or the result list through this screen lambda is error-prone. The only entry point for those two screens is a constructor that takes an untyped subject, a loosely typed callback and a bare variant number, so a wrong DTO, a swapped callback or a mistyped variant compiles fine. The mistake only shows up as a cast failure when the screen is drawn, or as the wrong screen. Callers need a typed way to request each of the two screens, and the variant numbers should have names, so these mistakes are caught at compile time.

The class adapts three composables to one two-argument entry point, `e`, and picks among them by the `variant` field. Variant 2, the notification channel row, has its own constructor with concrete parameter types: a `NotificationChannelDto`, a `String`, a boolean, a `p7.c_2` and the unused mask. That constructor hard-codes `this.variant = 2`. The caller in `UiComposables` uses exactly that constructor, so the channel row is already typed well.

Variants 0 and 1 are different. Both go through the second constructor, which takes `Object subject`, `boolean flag`, `p7.a_2 action`, `kotlin.Function callback`, the mask and an `int variant`. Nothing in that signature ties the subject or callback types to the variant number. The real requirements live inside `e`. Case 0 casts `subject` to `SupportPageDto` and `callback` to `p7.a_2`. Case 1 casts `subject` to `List` and `callback` to `p7.c_2`. The comments in `e` spell out these layouts, which is a sign the constructor does not enforce them.

Here is what goes wrong today. A caller meaning to show a result list writes the generic constructor with a `List` subject but passes `0` by habit. That compiles. At the first draw, case 0 runs `(SupportPageDto) this.subject` and throws `ClassCastException`. Passing a `p7.c_2` selection callback with variant 0 compiles too, and fails at `(p7.a_2) this.callback`. A variant of 3 or anything else falls into `default` and is treated as a channel row. It then fails on `(NotificationChannelDto) this.subject`, or does something stranger if the fields happen to be null. All of these should be compile-time errors, or at least impossible to write by accident.

The wanted outcome is small. I want a typed way to request the support page and the result list, and names for the three variant numbers.

I add static factory methods. `supportPage` takes a `SupportPageDto`, the flag, two `p7.a_2` actions and the mask. `resultList` takes a `List`, the flag, a `p7.a_2` action, a `p7.c_2` selection callback and the mask. Each one forwards to the existing generic constructor with the right variant. I also add public constants `VARIANT_SUPPORT_PAGE`, `VARIANT_RESULT_LIST` and `VARIANT_NOTIFICATION_CHANNEL` with the values 0, 1 and 2. The case labels in `e` and the assignment in the channel constructor then use the constants instead of literals.

I rejected a few alternatives. I could add two more typed constructors, but their erased signatures would sit very close to the generic one. With `Object subject` already present, overload resolution would be confusing and null arguments could become ambiguous. Named factories read better at the call site. I could also make the generic constructor reject any variant other than 0 or 1. That changes what existing callers get. Today a null action with variant 2 would happen to work, because a null cast to `String` succeeds. So I leave the constructor's behaviour alone and only make the safe path available. The generic constructor keeps its signature and stays public, so nothing that builds the lambda today breaks.

The constants have to be compile-time constants, `static final int` with literal values, so they are legal as `case` labels. The switch keeps `default` for variant 2 rather than gaining a `case` for it. That preserves today's routing of every other number to the channel row. The factories pass `secondAction` and `onSelect` into the `kotlin.Function` parameter. `p7.c_2` already goes into that field in the first constructor. `p7.a_2` is probably a function type in the same family, because the generic constructor's callers already hand it one for variant 0. I still have to check that it assigns without a cast.

Two examples show the change. Take `supportPage(page, true, onA, onB, 0)`. It builds `variant == 0`, `subject == page`, `secondary == onA`, `callback == onB`, `flag == true`, which is exactly what `new ScreenContentLambda2(page, true, onA, onB, 0, 0)` builds now. Drawing it calls `SupportPageContent(page, true, onA, onB, composer, l0.d_2.V(1))` either way. Now take `resultList(items, false, onAction, onSelect, 0)`. Handing it a `SupportPageDto` instead of `items`, or an `p7.a_2` in place of `onSelect`, no longer compiles. The generic constructor with variant 0 compiles today and throws at draw time.

The header comment should mention the factories and that the variants have names. The javadoc on the generic constructor should point to them. The existing comments in `e` stay true, since the field layouts do not change. A test should pin down three things. Each factory yields the same `variant`, `subject`, `secondary`, `callback` and `flag` as the equivalent generic constructor call. The constants equal 0, 1 and 2. The channel constructor still reports `VARIANT_NOTIFICATION_CHANNEL`.

@@ -2,7 +2,8 @@
  * Adapts three screen composables to a two-argument call that receives a composer and an int,
  * choosing the target by variant. Variant 0 draws a support page, 1 a result list and 2 a
  * notification channel row. The int argument is read and ignored, and each call is given
- * l0.d_2.V(1) instead.
+ * l0.d_2.V(1) instead. The variants are named by the VARIANT_ constants, and the support page
+ * and result list are best built through the typed supportPage and resultList factories.
  */
 package admin.screens;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 implements p7.e_2 {
+    /** Draws a support page from a SupportPageDto and two actions. */
+    public static final int VARIANT_SUPPORT_PAGE = 0;
+
+    /** Draws a result list from a List, an action and a selection callback. */
+    public static final int VARIANT_RESULT_LIST = 1;
+
+    /** Draws a notification channel row; also used for any unknown variant. */
+    public static final int VARIANT_NOTIFICATION_CHANNEL = 2;
+
     public final int variant;
     public final Object subject;
     public final Object secondary;
@@ -22,7 +32,7 @@
      * Fixes variant 2. The last parameter is not stored.
      */
     public ScreenContentLambda2(NotificationChannelDto notificationChannelDto, String str, boolean flag, p7.c_2 callback, int unusedMask) {
-        this.variant = 2;
+        this.variant = VARIANT_NOTIFICATION_CHANNEL;
         this.subject = notificationChannelDto;
         this.secondary = str;
         this.flag = flag;
@@ -32,7 +42,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUPPORT_PAGE:
                 SupportPageDto supportPageDto = (SupportPageDto) this.subject;
                 // In variants 0 and 1, secondary holds the p7.a_2 action set by the second
                 // constructor. callback holds the second action in variant 0 and the selection
@@ -43,7 +53,7 @@
                 ((Number) obj2).intValue();
                 app.ui.screens3.UiHelpers.SupportPageContent(supportPageDto, this.flag, firstAction, secondAction, composer, l0.d_2.V(1));
                 break;
-            case 1:
+            case VARIANT_RESULT_LIST:
                 List list = (List) this.subject;
                 p7.a_2 onAction = (p7.a_2) this.secondary;
                 p7.c_2 onSelect = (p7.c_2) this.callback;
@@ -66,7 +76,22 @@
     }
 
     /**
+     * Builds a support page lambda with the field layout that variant 0 expects.
+     */
+    public static ScreenContentLambda2 supportPage(SupportPageDto supportPageDto, boolean flag, p7.a_2 firstAction, p7.a_2 secondAction, int unusedMask) {
+        return new ScreenContentLambda2(supportPageDto, flag, firstAction, secondAction, unusedMask, VARIANT_SUPPORT_PAGE);
+    }
+
+    /**
+     * Builds a result list lambda with the field layout that variant 1 expects.
+     */
+    public static ScreenContentLambda2 resultList(List list, boolean flag, p7.a_2 onAction, p7.c_2 onSelect, int unusedMask) {
+        return new ScreenContentLambda2(list, flag, onAction, onSelect, unusedMask, VARIANT_RESULT_LIST);
+    }
+
+    /**
      * Used for variants 0 and 1. The action goes into secondary, and unusedMask is not stored.
+     * Prefer supportPage or resultList, which check the argument types for each variant.
      */
     public ScreenContentLambda2(Object subject, boolean flag, p7.a_2 action, kotlin.Function callback, int unusedMask, int variant) {
         this.variant = variant;
